The prize list that comes out of parsing leaves out every array element that yields no prize, and nothing records where the gaps were. A caller holding a position counted on the array, such as a board cell, can therefore pick the wrong prize from the list without noticing.

Callers should be able to find the prize for an array position, find the position of a prize they hold, learn how many elements the array had, and learn which positions yielded nothing. The existing prize list must keep its present contents and order, and parsing must still return null where it does now.

The loop in `parse` takes each array element through `optJSONObject` and `LotteryPrizeConfigBean.fromJson`, and adds the outcome to the list only when it is not null. The comment above that check already admits the consequence: the list can be shorter than the array, and list positions need not match array indexes. So the holder knows which prizes exist, but once the loop is over the link between a prize and its place in the array is gone.

That matters because this is an array of prizes for a board, and order is probably meaningful there. If a draw result or a layout refers to a cell by its index, the natural thing for a caller to write is `prizes.get(index)`. It works as long as every element converts, and goes quietly wrong as soon as one does not. For an index from the gap up to the end of the shortened list there is no exception, only a different prize, and the caller has no means of noticing because the holder carries no count of the elements it started from.

Take an array of three elements: a valid prize object I call A, the bare number 5, and a valid prize object B. For index 1 `optJSONObject` gives null, and `fromJson` probably gives null for that too. Under the present lines `prizes` ends up as A, B. Asking it for index 1 returns B, although array element 1 is the number 5, and asking for index 2 is out of range, although B sits exactly there in the array.

With the new lines the same input still gives `prizes` as A, B. Beside that, `positionCount()` gives 3, `prizeAt(1)` gives null, `prizeAt(2)` gives B, `positionOf` for B gives 2, and `skippedPositions()` gives a list holding only 1. If the bad element comes first, as in 5 followed by A, then `prizes.get(0)` is A as it is today, while `prizeAt(0)` is null and `prizeAt(1)` is A.

The most obvious alternative is to put a null into `prizes` for each dropped element, so that its indexes line up with the array. I reject it because the field is public and today never receives a null from this loop. Code that walks it probably uses each entry directly, and would start to fail on precisely the inputs that are tolerated now. The alignment has to live somewhere else.

Another option is a list of integers parallel to `prizes`, giving the array index for each entry. That is compact, but it depends on nobody touching `prizes` afterwards. Since the list is public and mutable, a caller may sort it or remove entries, and the two lists would then disagree without warning. I prefer a separate private list, `slots`, with one entry per array element and null where there was no prize. An array index is then simply an index into `slots`, and whatever a caller does to `prizes` has no effect on it.

Filling it costs one call in the loop, placed before the null check so that it runs for every element that reaches that point. The existing check and the add to `list` stay as they are, which is why the contents and order of `prizes` do not change. The loop visits indexes in ascending order and adds one slot per pass, so the size of `slots` when the loop ends is the length of the array.

I initialise `slots` where it is declared rather than inside `parse`. An instance made with the public constructor leaves `prizes` null, and I do not want the new methods to inherit that trap. With an empty list from the start, such an instance answers 0 for the count, null for any position, -1 for any prize and an empty list of skipped positions, with no special case in any method.

The field is also marked `transient`. Whether some other code writes this holder out through its fields still has to be checked, but the modifier is cheap, and the usual field-based serializers skip such fields, so the written form would stay what it is. For a similar reason I avoid names starting with get on the accessors, because some mappers treat those as properties. An instance rebuilt from such a form would have no positions, which is the same state as one built by the constructor.

For a position outside the array, `prizeAt` returns null instead of throwing. The position probably comes from elsewhere, perhaps from a newer configuration than the one that was parsed, and for the caller the answer is the same as for an empty slot: there is no prize to show. Anyone who needs to tell the two apart can compare the position with `positionCount()`. This also fits how the loop treats a bad element, as something to step over and not as a failure.

In `positionOf` I compare by reference. Two cells on a board can well carry the same prize data, and if the bean happens to define its own equality, a search by `equals` would return the first lookalike instead of the cell in question. The objects in `slots` are the very ones in `prizes`, so a prize taken from that list is always found. A null argument needs its own check, because without it the search would match the first empty slot and return that position as though it were an answer.

`skippedPositions()` builds a fresh list on each call. It is derived entirely from `slots`, so storing it separately would only give two things to keep in step, and handing out a new list means a caller may change it freely. An empty result says that every element converted, which is a useful check before trusting a configuration for a full board.

Failure behaviour is not affected. The slots belong to the `result` object, and the catch block for `JSONException` still returns null, so a half-filled set of positions never reaches a caller. The comments do need attention: the remark about dropped elements should say that they are dropped from `prizes` only, and the one on `optJSONObject` should mention that a non-object element still counts as a position. The class header and the line describing `parse` should point at the new information as well.

A test should pin down the mixed array above, with both `prizes` and the position methods checked on the same instance, since the value lies in the difference between them. It should also cover a bad element at the start and at the end, an empty array giving a count of 0, positions -1 and one past the last returning null, and `positionOf(null)` returning -1 while an empty slot exists. One more case should clear or reverse `prizes` after parsing and confirm that `prizeAt` still answers as before. An instance from the public constructor deserves a short check too.

@@ -4,6 +4,10 @@
  * first, then builds the holder and its list, then walks the array by index, so a JSON failure
  * inside the try block gives the caller null rather than a partial result. Blocks of extra calls
  * run only when appconfig.Flags.enabled is true, and parsing uses no value from them.
+ *
+ * The place of each element in the array is kept as well. Every element takes one position, also
+ * when fromJson gives null for it, so a position counted on the array can be looked up correctly
+ * even though prizes has no entry for the elements that gave no prize.
  */
 package com.to.base.network2;
 
@@ -24,6 +28,14 @@
     * reading the array, so an instance returned by parse has a non-null list, possibly empty.
     */
    public List<LotteryPrizeConfigBean> prizes;
+
+   /**
+    * One entry per array element, in array order, null where the element gave no prize. The list is
+    * filled by parse and never handed out, so a caller that sorts or trims prizes does not disturb
+    * the positions. It stays empty in an instance built with the public constructor. It is transient
+    * so that a serializer working on the fields still sees only prizes.
+    */
+   private final transient List<LotteryPrizeConfigBean> slots = new ArrayList<>();
 
    /**
     * Holds no parsing logic and only runs flag-guarded calls, so each parse that reaches its try
@@ -50,6 +62,8 @@
    }
 
    // Parses a JSON array of prize configs; returns null for empty input or malformed JSON.
+   // Elements that give no prize are left out of prizes but keep their position in the array, see
+   // prizeAt and skippedPositions.
    public static BoardPrefs parse(String json) {
       if (appconfig.Flags.enabled) {
          com.to.adsdk.loader2.SdkUtils.resetState();
@@ -110,7 +124,8 @@
             }
 
             // optJSONObject does not throw for a non-object element such as 5 in that example, so
-            // that element reaches fromJson as null instead of aborting the loop.
+            // that element reaches fromJson as null instead of aborting the loop. It still counts
+            // as a position of the array, whatever fromJson makes of it.
             bean = array.optJSONObject(index);
             if (appconfig.Flags.enabled) {
                ad.nativead.UtilityCalls.runCommand();
@@ -126,8 +141,10 @@
                com.to.skhk.SkhkChecks.checkHookState();
                com.to.adsdk.view.SystemProbe.probeLocaleAndClassLoader();
             }
-            // Elements that fromJson turns into null are dropped, so the list can be shorter than
-            // the array and list positions need not match array indexes.
+            // Added on every pass, null included, so an index into slots is an array index.
+            result.slots.add(prize);
+            // Elements that fromJson turns into null are dropped from prizes, so that list can be
+            // shorter than the array and its positions need not match array indexes.
             if (prize != null) {
                list.add(prize);
                if (appconfig.Flags.enabled) {
@@ -152,4 +169,58 @@
       }
    }
 
+   /**
+    * Returns how many elements the parsed array had, including those that gave no prize. This can be
+    * more than the size of prizes. It is 0 for an instance that was not returned by parse.
+    */
+   public int positionCount() {
+      return slots.size();
+   }
+
+   /**
+    * Looks up a prize by the position of its element in the parsed array, counted from 0. Use this
+    * instead of an index into prizes when the position comes from outside, for example a board cell.
+    *
+    * @return the prize, or null when the element gave no prize or the array has no such position
+    */
+   public LotteryPrizeConfigBean prizeAt(int position) {
+      if (position < 0 || position >= slots.size()) {
+         return null;
+      }
+      return slots.get(position);
+   }
+
+   /**
+    * Finds the array position of a prize taken from this instance. The comparison is by reference,
+    * because two positions may hold prizes with the same content.
+    *
+    * @return the position counted from 0, or -1 when the prize does not come from this instance
+    */
+   public int positionOf(LotteryPrizeConfigBean prize) {
+      // Without this check null would match the first position that gave no prize.
+      if (prize == null) {
+         return -1;
+      }
+      for (int i = 0; i < slots.size(); ++i) {
+         if (slots.get(i) == prize) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Lists the array positions whose elements gave no prize, in ascending order. The list is empty
+    * when every element was converted; it is built anew on each call, so the caller may change it.
+    */
+   public List<Integer> skippedPositions() {
+      List<Integer> skipped = new ArrayList<>();
+      for (int i = 0; i < slots.size(); ++i) {
+         if (slots.get(i) == null) {
+            skipped.add(i);
+         }
+      }
+      return skipped;
+   }
+
 }
